The hint for the remark dialog is chosen by a chain of if/else string comparisons. The link between each type key and its hint is spread over branches instead of standing in one place. Adding a fourth action type means another branch. I want the known keys and their hints to read as a single table. Every key, a null type and an unknown type must give exactly the same hint as today.

Today `Builder.build()` declares `hint` without a value. It then walks an if/else-if chain: `"genjin".equals(type)`, `"tuidan".equals(type)`, `"quxiao".equals(type)`, and finally an else that builds `"请输入" + name + "内容"`. The literal-first `equals` calls are only there to keep a null `type` from throwing. The comment above them exists to explain that trick. The real content is three key→hint pairs, but it is mixed in with control flow, so a reader has to scan every branch to see which keys exist. A new type means copying a whole branch.

The clearer idiom is a lookup table. I'll keep a static, unmodifiable `Map<String, String>` of the three known keys and their hints inside `Builder`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `build()` then calls `HINTS.get(type)` and falls back to the generic text only when the result is null. A string `switch` is the other option the chain suggests, but it throws on a null `type`. That would need a separate guard, the same kind of thing the literal-first comparisons work around now. A map keeps the pairs as data, not branches. I write out the `HashMap<String, String>` type arguments instead of using the diamond, to stay safe on older Java levels.

Null handling has to stay as it is. `type` is null until `setType` is called, and the activity probably does not always call it. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper only delegates, so a null `type` lands in the fallback just as it does now. Lookups are case-sensitive like `equals`, so an unexpected `"TUIDAN"` still gets the generic hint. The hint strings are copied character for character, because they double as the toast text when the remark is empty. The comment about putting the literal first goes away, and the comment for the fallback case is kept. The imports for `Collections`, `HashMap` and `Map` have to be added. `GdTypeDialog` has its own Builder and only relies on the package-private constructor and `etRemark`, which stay untouched.

Two examples. Name 退单 with `setType("tuidan")` gives 请输入退单原因 today through the second branch, and the same text from the map. Name 挂单 with no `setType` call misses all three comparisons today and gets 请输入挂单内容. With the map, `get(null)` returns null and the fallback gives the same 请输入挂单内容.

A test should pin down the hint for each of the three keys, for a null type and for an unknown key such as "guadan". The unknown key should fall back to "请输入" + name + "内容". This shows that behaviour is unchanged and that the table holds exactly those three entries.

@@ -16,6 +16,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.wuguanban.R;
 import com.dd2007.app.wuguanban.view.listener.ConfirmCancelListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Remark for a work order action (跟进, 退单, 取消): the action name is the title, and 确定 with a
@@ -93,16 +97,23 @@
             return this;
         }
 
+        /**
+         * Hint per known type key; a key not in here gets the generic hint built from the name.
+         */
+        private static final Map<String, String> HINTS;
+
+        static {
+            Map<String, String> hints = new HashMap<String, String>();
+            hints.put("genjin", "请输入跟进内容");
+            hints.put("tuidan", "请输入退单原因");
+            hints.put("quxiao", "请输入取消原因");
+            HINTS = Collections.unmodifiableMap(hints);
+        }
+
         public OrderActionDialog build() {
-            String hint;
-            // Putting the literal first means a null type is just a non-match, not an exception.
-            if ("genjin".equals(type)) {
-                hint = "请输入跟进内容";
-            } else if ("tuidan".equals(type)) {
-                hint = "请输入退单原因";
-            } else if ("quxiao".equals(type)) {
-                hint = "请输入取消原因";
-            } else {
+            // HashMap.get(null) returns null, so a null type is just a miss, not an exception.
+            String hint = HINTS.get(type);
+            if (hint == null) {
                 // E.g. name 挂单 with no type gives 请输入挂单内容.
                 hint = "请输入" + name + "内容";
             }
